The stored mode and index are silently cut down to a byte and a short when the card callback is built. Larger values lose their high bits, and mode values from 128 to 255 turn negative. Replaying the card should pass both values to InfoCard exactly as given.

The constructor takes `mode` and `index` as plain ints but keeps them in a `byte` and a `short` field. The comments record the effect: a mode of 300 is stored as 44, and an index of 70000 is stored as 4464. `invoke` then spreads the stored `mode` through `AppUiKt.spreadBits` and hands `index` to `FundUiUtils.InfoCard`. So the call that is replayed is not the call that was captured. Any bits above the narrowed width are dropped.

There is a second, quieter problem with the byte. It is signed, so a mode of 200 becomes -56. When it widens back to int for `spreadBits`, it sign-extends and sets every high bit. That is worse than a plain loss, because it invents bits the caller never set. These values are bit masks, so losing or inventing bits changes which arguments InfoCard treats as changed or defaulted.

The fix is to stop narrowing. I considered keeping the fields and masking on the way back out, but the information is gone once the cast happens, so nothing at read time can recover it. The straightforward fix is to declare both fields as `int`, like `flags`, and assign the parameters directly. The constructor signature stays the same, so the existing construction in `FundUiUtils` compiles unchanged. Reads of the public fields still work wherever they go into an int or wider. The two comments that describe the truncation become false, so they are replaced by one line saying the values are kept at full width.

In `invoke`, `spreadBits(mode)` now receives the int directly, and `index` reaches InfoCard without the short-to-int widening. For values that already fit in their old types and are non-negative, such as mode 5 and index 3, nothing changes. For mode 300, the call becomes `spreadBits(300)` instead of `spreadBits(44)`. For mode 200, it becomes `spreadBits(200)` instead of `spreadBits(-56)`. An index of 70000 now arrives as 70000 instead of 4464. A test should build the callback with mode 300 and index 70000 and check that those exact values are stored and passed on. A second case with mode 200 should cover the sign problem.

@@ -22,8 +22,8 @@
     public final EventBuffer keyboardOptions;
     public final FrameSink interactionSource;
     public final int flags;
-    public final byte mode;
-    public final short index;
+    public final int mode;
+    public final int index;
 
     public ActionFormContent(String title, Transform onClick, Combinator shape, boolean enabled,
             TextStyle2 colors, ComposableFunction textStyle, SourceMapper padding, IconSpec border,
@@ -43,11 +43,9 @@
         this.keyboardOptions = keyboardOptions;
         this.interactionSource = interactionSource;
         this.flags = flags;
-        // Narrowed to a byte, so only the low 8 bits survive: a mode of 300 is stored as 44, and
-        // that is the value spread in invoke.
-        this.mode = (byte) mode;
-        // Narrowed to a short: an index of 70000 is stored as 4464, which is 70000 minus 65536.
-        this.index = (short) index;
+        // Kept at full width so every bit of mode and index reaches InfoCard unchanged.
+        this.mode = mode;
+        this.index = index;
     }
 
     @Override
